Phone numbers go to the server exactly as the user typed or pasted them. A number copied as "138 0013 8000" or "138-0013-8000" is sent with its spaces or dashes, both when a code is requested and when registering. The server can then reject the number or treat it as a different one from "13800138000".

Registration, code requests and phone login should all send the same number in one form, without separators. A leading plus and country code should stay. Anything that is not a phone number, such as an account name, must go out as given, and login maps supplied by callers must not be altered.

The methods that carry a phone number all treat it as an opaque string. registerNextStep, getRegisterVerifyCode and register put phone into the map as it arrives, getSmsVerifyCode passes it straight on as an argument, and loginVerifyCode sends it both in the map and as an argument. loginByPhone forwards the map it is given untouched. Nothing on this path looks at what the string contains.

That matters because the text comes from people. RegisterNextStepActivity hands over the content of its phone field with a bare toString(), so whatever sits in the field is what gets sent. A number pasted from a contact list or a chat message often has gaps or dashes in it. Some sources also wrap it in invisible direction marks that the user cannot see and so cannot remove.

Take "138 0013 8000" in loginVerifyCode. Under the present lines the map holds "138 0013 8000" and the separate argument is the same string, spaces included. A server that compares strings sees something other than "13800138000". Whether it rejects the number or looks up an account that does not exist depends on the server, and I can't settle that from here, but neither result helps the user. With the new lines both positions carry "13800138000".

The steps also have to agree with each other. A code is requested for a number in one call and presented with that number in another. If I cleaned only the requests for a code, a login with the raw text could fail to match the number the code was issued for. So the rule has to cover every method here that takes a phone number, including the one that receives it inside a map.

I could trim in each activity instead, but then every screen needs the same rule and the next one added will miss it. This class is where the screens meet on the way to the server, and it already owns the field names. A plain trim() would not be enough either: it deals with the ends of the string and leaves the gaps in the middle, which is where pasted numbers have them. So I want one small private helper, plainPhone, used by all of these methods.

What counts as a separator needs some care. Character.isWhitespace does not accept the non-breaking space, so I combine it with Character.isSpaceChar. For dashes I use the DASH_PUNCTUATION category, which covers the ordinary hyphen and the en dash. The FORMAT category takes care of invisible direction marks. Brackets and dots are not in the set, so "(010) 1234" is not recognised and goes out as it came. That is a deliberate limit: I only want to drop what is clearly spacing.

The riskier side is changing a string that is not a phone number. WXVerificationActivity passes a variable called username to getSmsVerifyCode, so an account name may well arrive there. Stripping dashes blindly would turn "li-ming" into "liming", a different account. The helper therefore returns its argument unchanged as soon as it meets a character that is neither a separator, an ASCII digit nor a leading plus. "li-ming" stops at the letter l and goes out exactly as today. A name made only of digits and dashes would still be joined up, which I accept because that parameter is documented as a phone number.

I keep the plus sign and the country code. "+86 138-0013-8000" becomes "+8613800138000" and no shorter, because dropping the prefix would be a guess about what the server expects. A plus is accepted only before the first digit, so a string with one further along is returned as given. Full-width digits are not converted either; they fall outside the ASCII range and the whole string passes through.

Null and empty input keep their present results. The comment in registerNextStep says a null argument goes out as a null value, and plainPhone returns null for null, so that stays true. An empty string, or one holding nothing but separators, also comes back as it was, because without a digit or a plus there is no number to tidy.

For loginByPhone the caller owns the map, and I don't want to write into it, since a screen may keep it for a retry. withPlainPhone copies it and replaces the phone entry in the copy. If the map is null, or has no string under "phone", the same map is forwarded. That key is the field name the other methods here use, so LoginActivity probably uses it as well, but this has to be checked: under any other key the login number would still go out raw while the code request was cleaned. accountLogin takes an account and a password rather than a phone number, so it keeps forwarding its map untouched.

The comment above the loginByPhone call says the map is forwarded untouched and that the same holds for accountLogin. The first half stops being true, so it has to be reworded, leaving the statement about accountLogin on its own. The comment at the top of the file should mention the rule too, since it describes what the methods do with their arguments. The public signatures do not move, so callers compile as before, and a number that is already plain digits produces the same request values.

A test should pin down the strings that reach szwhApi. "138 0013 8000", "138-0013-8000" and a version with a non-breaking space should all arrive as "13800138000", in the map and in the separate argument of loginVerifyCode. "+86 138-0013-8000" should keep its prefix, and "li-ming", null and the empty string should arrive unchanged. For loginByPhone it should also check that the other entries survive and that the caller's own map still holds the text it had before the call.

@@ -5,7 +5,8 @@
  * sendRequest. Methods acting for a signed-in user first read the stored TokenResponse from
  * getSPToken and send nothing when it is null, while the registration, verification-code and login
  * calls need no token. No getBaseUrl override exists here, so these calls use whatever BaseLogic
- * supplies.
+ * supplies. A phone number is sent without the spaces and dashes people type or paste between its
+ * digits, so that every request names the same number in the same form.
  */
 package com.alvivik.szwh.ui.logic;
 
@@ -37,7 +38,7 @@
         map.put("username",username);
         map.put("name",name);
         map.put("idNumber",idNumber);
-        map.put("phone",phone);
+        map.put("phone",plainPhone(phone));
         map.put("smsCode",verifyCode);
         // The request is built only when szwhApi is set; otherwise the method returns without
         // sending anything.
@@ -52,7 +53,7 @@
      */
     public void getRegisterVerifyCode(String phone, int requestCode) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone",phone);
+        map.put("phone",plainPhone(phone));
         sendRequest(szwhApi.getRegisterVerifyCode(map), requestCode);
     }
 
@@ -63,7 +64,7 @@
     public void register(String name,String phone,String companyName,String password,String confirmPassword,String deptCode,String username,String headImage,String gender,int requestCode) {
         Map<String, String> map = new HashMap<>();
         map.put("name",name);
-        map.put("phone",phone);
+        map.put("phone",plainPhone(phone));
         map.put("companyName",companyName);
         map.put("password",password);
         map.put("confirmPassword",confirmPassword);
@@ -117,7 +118,7 @@
      * @param phone 手机号
      */
     public void getSmsVerifyCode(String phone, String sysCode, String smsType, int requestCode) {
-        sendRequest(szwhApi.getSmsVerifyCode(phone, sysCode, smsType), requestCode);
+        sendRequest(szwhApi.getSmsVerifyCode(plainPhone(phone), sysCode, smsType), requestCode);
     }
 
     /**
@@ -126,19 +127,71 @@
      */
     public void loginVerifyCode(String phone, int requestCode) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone",phone);
+        String phoneNumber = plainPhone(phone);
+        map.put("phone",phoneNumber);
         // The phone number goes out both inside the map and as its own argument.
-        sendRequest(szwhApi.loginVerifyCode(map,phone), requestCode);
+        sendRequest(szwhApi.loginVerifyCode(map,phoneNumber), requestCode);
     }
 
     /**
      * 登录--手机号登录
      */
     public void loginByPhone(Map<String, Object> phoneMap, int requestCode) {
-        // The caller builds the whole credential map, and it is forwarded untouched; the same
-        // holds for accountLogin below.
-        sendRequest(szwhApi.loginByPhone(phoneMap), requestCode);
-    }
+        // The caller builds the whole credential map. Only its phone entry is tidied, in a copy, so
+        // that it matches the number the code was requested for. accountLogin below forwards its
+        // map untouched.
+        sendRequest(szwhApi.loginByPhone(withPlainPhone(phoneMap)), requestCode);
+    }
+
+    /**
+     * 复制登录参数，并去掉其中手机号的分隔符
+     */
+    private static Map<String, Object> withPlainPhone(Map<String, Object> phoneMap) {
+        Object phone = phoneMap == null ? null : phoneMap.get("phone");
+        if (!(phone instanceof String)) {
+            return phoneMap;
+        }
+        Map<String, Object> map = new HashMap<>(phoneMap);
+        map.put("phone", plainPhone((String) phone));
+        return map;
+    }
+
+    /**
+     * 去掉手机号中的空格和横线，不是手机号的内容原样返回
+     *
+     * @param phone 用户输入或粘贴的手机号
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            // Any other character than a digit or a leading plus means this is no phone number,
+            // for example an account name, so it goes out exactly as given.
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return phone;
+            }
+            number.append(c);
+        }
+        return number.length() == 0 ? phone : number.toString();
+    }
+
+    /**
+     * 是否为手机号中的分隔符（空格、横线、不可见的格式字符）
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     /**
      * 登录--账密登录
      */
